When a PTAC thermostat refresh returns a device id of -1, the details screen closes, but the returned object is first saved over the thermostat's local record. The last good reading is replaced by data that belongs to no device, and anything reading that record afterwards gets the wrong values. A refresh that returns -1 should close the screen and leave the local record as it was, even when no ids were passed. Refreshes that return any other device id should be stored exactly as they are today.

updateDevice awaits thermostatsData, takes the first element of the response and immediately passes it to dbThermostatUseCase.updateThermostat under ids[0]. Only after that does it look at thermostat.deviceId, and if the value is -1 it sets closeActivityEvent. The check therefore comes too late to protect the local record. The value -1 is treated as a signal to leave the screen, yet the object that carries it is saved as if it were an ordinary reading.

Suppose ids is [42] and the response holds one thermostat whose deviceId is -1. Today updateThermostat(42, thermostat) runs first, so the update for id 42 carries an object whose own id is -1, and then closeActivityEvent becomes true. With the new branch, the comparison comes first, closeActivityEvent becomes true and updateThermostat is not called at all. If the same call returns a thermostat whose deviceId is 42, both versions call updateThermostat(42, thermostat) and leave closeActivityEvent alone, so a normal refresh does not change.

I make the two outcomes exclusive with an if/else on deviceId. Simply moving the close check above the write would not be enough, because setting closeActivityEvent does not stop the coroutine, and the write would still follow. An early return@launch after closing would also work, since the finally block would still clear the loading flag. However, it would hide the rule that a response either closes the screen or is stored, while the two branches state it directly. I also considered ignoring the -1 object inside the database use case, but this class already gives -1 its meaning, so the decision belongs here.

There is a second effect around ids. The present code evaluates ids[0] before it checks for -1, so an empty ids list together with a -1 response throws an index exception. The catch clause only handles SCNException, so that exception is not caught here and the screen never receives its close signal. In the new code ids[0] is read only in the storing branch, so an empty ids list with a -1 response closes the screen normally. An empty ids list with a real device still fails as before, because there is no id to store it under. I keep that requirement and narrow the comment about it to the storing case.

Since -1 now decides whether anything is saved as well as whether the screen closes, I give it a name, NO_DEVICE_ID, in a private companion object. The comparison still uses the same integer, and the constant is invisible to other classes. The nested FactoryImpl is untouched, so the dependency injection module can go on building the view model through it, and ThermostatPtacActivity can go on requesting ThermostatPtacViewModelImpl by class. The description at the top of the file says that the thermostat is refreshed and stored without any condition, which would no longer be true, so it and the description of updateDevice need to mention the exception.

One thing still has to be checked. Another screen might read the local record and rely on finding -1 there to learn that the device is gone. I think this is unlikely, because the close signal is sent separately through closeActivityEvent, but a search for other comparisons with -1 would settle it.

Tests should use a fake ThermostatUseCase and record the calls to DBThermostatUseCase. For ids [42] and deviceId -1, they should assert that updateThermostat is never called and that closeActivityEvent is true. The same response with an empty ids list should give the same result without an exception. For deviceId 42, they should assert exactly one call with 42 and the returned thermostat, and no close signal. An empty response should neither store nor close.

@@ -1,7 +1,7 @@
 /*
- * Refreshes one PTAC thermostat from the remote API and stores it locally. It reports loading,
- * errors and closing through the base view model's live values. The nested factory is built around
- * one ready-made instance.
+ * Refreshes one PTAC thermostat from the remote API and stores it locally, unless the API answers
+ * with the id that stands for no device. It reports loading, errors and closing through the base
+ * view model's live values. The nested factory is built around one ready-made instance.
  */
 package com.jalraren.android.ui.activity.details_activities.thermostat.ptac
 
@@ -30,20 +30,26 @@
     /**
      * isLoading is set before the request and cleared in finally, so it resets on success, on a
      * caught SCNException, and when the response is empty.
+     *
+     * A response either updates the local record or closes the details screen, never both. When the
+     * returned device id is NO_DEVICE_ID, the local record keeps what it already holds.
      */
     override fun updateDevice(emails: List<String>, passwords: List<String>, ids: List<Int>, types: List<Int>) {
         launch {
             isLoading.value = true
             try {
                 val thermostatResponse = thermostatUseCase.thermostatsData(emails, passwords, ids, types).await()
-                // Only the first thermostat in the response is used, and it is stored under
-                // ids[0], so ids must hold at least one entry whenever data comes back.
+                // Only the first thermostat in the response is used.
                 if (thermostatResponse.isNotEmpty()) {
                     val thermostat = thermostatResponse[0]
-                    dbThermostatUseCase.updateThermostat(ids[0], thermostat)
-                    // A returned device id of -1 closes the details screen
-                    if (thermostat.deviceId == -1)
+                    if (thermostat.deviceId == NO_DEVICE_ID) {
+                        // There is no reading to keep, so only the details screen is closed
                         closeActivityEvent.value = true
+                    } else {
+                        // The reading is stored under ids[0], so ids must hold at least one entry
+                        // whenever a real device comes back.
+                        dbThermostatUseCase.updateThermostat(ids[0], thermostat)
+                    }
                 }
             } catch (e: SCNException) {
                 // Exceptions other than SCNException are not caught here, but the finally block
@@ -56,4 +62,12 @@
     }
 
     class FactoryImpl(viewModel: ThermostatPtacViewModelImpl) : ViewModelProviderFactory<ThermostatPtacViewModel>(viewModel), ThermostatPtacViewModel.Factory
+
+    private companion object {
+        /**
+         * Device id in a response that stands for no device. It closes the details screen and is
+         * never written to the local record.
+         */
+        const val NO_DEVICE_ID = -1
+    }
 }
